The change-phone screen accepts any text as a phone number and sends it straight to the server. It also lets the user request an SMS code for one number, edit the field to another number and submit that code with it. After an SMS request it keeps the same captcha image and key, so a second request reuses a key that has already been sent. The screen should reject malformed numbers before any request. It should only submit for the number the code was requested for, and that link should survive recreation of the screen. It should also show a fresh captcha after each SMS request.

The screen runs two server steps. The get-code tap reads etPhone and etCode and checks only that each is non-empty. It then sends mobile, captcha (the typed text), captcha_code (the stored key) and type "3". When a result arrives it starts the countdown. The submit tap reads the number, SMS code and password, again checking only for emptiness, and sends them with the token. Nothing ties the two steps together. The number typed at submit time is whatever is in the field at that moment.

That gap is the main weakness. A user can request a code for 13800138000, correct a typo to 13900139000 and press submit. Today the request goes out with mobile 13900139000 and the SMS code that was sent to 13800138000. At best the server rejects it with a message the user has to puzzle over. At worst the flow looks broken. The screen already knows which number it asked a code for: the one in the params map of the get-code request. It simply forgets it.

The second weakness is format. "1380013800" (ten digits) or "abc" passes the isEmpty check and goes to the server in both steps. A short check for eleven digits starting with 1 catches these locally, with a clear toast. I will put the pattern in a static Pattern field, compiled once, and call it through a small isMobileValid helper used by both taps. The new toast text "请输入正确的手机号码" is new, so no existing message changes.

The third weakness is the captcha key. The field comment says the key is replaced only by a fetch that returns code 1 with an image. Nothing refreshes it after an SMS request. An image captcha key is probably good for one verification on the server side. If so, a second get-code tap after the countdown sends a spent key with the old typed text, and the request fails for a reason the user cannot see. The typed text in etCode also stays after a manual refresh by tapping the image, so it can be paired with a new key it does not match.

My approach is to treat the key as single-use on the client. Right after the params map is filled, captcha is set to "". Both the result and the error callback then call getBitmapCode() to load a new image. Inside getBitmapCode, at the point where a new key is stored, etCode is cleared, because text typed for the old picture cannot match the new key. If the new fetch fails or returns a code other than 1, captcha stays empty. That is intended. The next get-code tap then sees an empty key, toasts "图片验证码已失效，请重新输入", triggers a fetch and returns without sending an empty captcha_code. The same guard covers the case where the first image never loaded at all. Today that case sends captcha_code as the empty string the field starts with.

For the link between the steps I add a smsMobile field, null until an SMS request produces a result. In the result consumer it is set to the number that request was made for. The local mobile is captured into a final requestedMobile before subscribing, so the anonymous Consumer can read it on any Java level the project targets. The value is set only in the result path, not the error path, so the same rule holds as for the countdown: only a result counts. The submit tap then checks, after the format check, that smsMobile is not null ("请先获取手机验证码"). It also checks that smsMobile equals the trimmed number in the field ("手机号码已更改，请重新获取验证码"). Only then does it go on to the existing SMS-code and password checks.

I considered clearing smsMobile or the SMS code field through a text watcher on etPhone whenever the number changes. That would also work, but it adds listener plumbing and reacts to every keystroke. Comparing once at submit time gives the same guarantee with no extra state to keep in sync. It also lets a user who edits the number and then types it back submit without a new request. I also considered reading a success code from the SMS result before storing smsMobile. This screen only ever reads the message from ResultBean, so I keep the existing rule that any emitted result counts. The server still validates the code, so a result carrying a failure message at worst lets the submit reach the server, as it does today.

The stored number should survive a configuration change. Otherwise rotating the phone during the 60-second wait would force a new request that the still-running countdown blocks. I override onSaveInstanceState to put smsMobile under a private key. initUI restores it when savedInstanceState is non-null, and the base class probably forwards the bundle it received. The restore sits after accountModel is created and before getBitmapCode, so the existing ordering comment about accountModel stays true. The captcha key is deliberately not saved, because initUI fetches a new image on every start anyway.

Two examples show the difference. With "1380013800" in the number field and "ab12" as captcha, the get-code tap today sends mobile "1380013800" to the server. With the new lines it toasts "请输入正确的手机号码" and sends nothing. With a code requested for 13800138000 and the field then changed to 13900139000, submit today sends mobile 13900139000 with that code. With the new lines smsMobile is "13800138000", the equality check fails, the toast asks for a new code, and no loader is shown.

There is one edge case I accept. If the user changes the number while the countdown is still running, the get-code text stays unclickable until onComplete. The user therefore has to wait out the remaining seconds before requesting a code for the new number. This is the same limit the countdown already puts on any second request, and the toast tells them what to do. Cancelling the countdown would need an API on CountDownUtils that this screen does not use.

In the error path, getBitmapCode may itself fail and toast its own error, so the user can see two toasts in a row. I leave it that way, because the refresh is what makes the next attempt possible. Calling getBitmapCode from the result callback also means a correct request is followed by a new image. That is harmless: the user only needs it when asking again after the countdown.

Several comments need updating. The captcha field comment must now say the key is emptied once sent, so after a request only a new fetch fills it. The iv_code comment should mention that the typed text is cleared. The header summary gets a sentence about the format check, the single-use key and the submit rule. The ordering comment in initUI, the countdown comment and the pop-on-any-result comment stay true as written. The loader handling is untouched: stopLoading still runs in both callbacks of both requests. The new early returns all happen before showLoading, so no loader can be left spinning.

Callers are unaffected. The account screen only calls newInstance and starts the fragment. The tests open the fragment through the account item and read its view. None of that touches the new fields or helpers, and no public name or layout id changes.

A test should pin down several cases. A malformed number produces the format toast and no request in both taps. Submit with no prior code request gives "请先获取手机验证码". Submit after a request for one number with another number in the field gives the changed-number toast and makes no updatePhone call. Submit with the matching number still reaches the server with the same four parameters. After a get-code result or error, etCode is empty once the new image arrives. A second get-code tap before a new key is stored triggers a fetch instead of sending captcha_code "". After recreation with a saved bundle, submit for the same number passes the new checks.

@@ -5,6 +5,8 @@
  * get-code text untappable until it ends. The submit tap sends the login token, number, SMS code
  * and password, and pops back on a result. Each tap-driven call shows the shared loader and stops
  * it on both success and error, toasting the server message or the error message.
+ * Both taps first check the number's shape. Each captcha key is sent once and then replaced by
+ * a new image, and submitting needs the number the last SMS request got a result for.
  */
 package com.nordevio.ui.fragment.mine.setting.account;
 
@@ -31,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import xl.bride.base.fragment.BaseCompatFragment;
 import xl.bride.imageloader.GlideImageLoader;
@@ -82,16 +85,34 @@
         // swapping these two lines would throw a NullPointerException.
         accountModel = new AccountModel();
 
+        // Keeps the number the last SMS code went to across recreation, so the user need not
+        // ask again while the code is still on its way.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
+
         getBitmapCode();
 
     }
 
     /**
-     * Server key for the captcha image on screen. It starts empty and is replaced only when a
-     * fetch returns code 1 with a non-empty image, so a failed refresh leaves the earlier key in
-     * place.
+     * Server key for the captcha image on screen. It starts empty, is replaced only when a fetch
+     * returns code 1 with a non-empty image, and is emptied again as soon as it is sent with an
+     * SMS request, since one key is treated as good for one request. After a request, only a new
+     * successful fetch fills it again; a failed refresh leaves it empty.
      */
     private String captcha = "";
+
+    /**
+     * The number the last SMS request that got a result was made for, or null if none has. The
+     * submit step only goes ahead for this same number.
+     */
+    private String smsMobile;
+
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+
+    /** Eleven digits starting with 1, the shape of a mainland mobile number. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AccountModel accountModel;
 
@@ -101,7 +122,7 @@
             case R.id.iv_back:
                 pop();
                 break;
-            // Fetches a new image, which also replaces the stored key.
+            // Fetches a new image, which also replaces the stored key and clears the typed text.
             case R.id.iv_code:
                 //获取图形验证码
                 getBitmapCode();
@@ -113,10 +134,21 @@
                     ToastUtils.showToast("请输入手机号码");
                     return;
                 }
+                if (!isMobileValid(mobile)) {
+                    ToastUtils.showToast("请输入正确的手机号码");
+                    return;
+                }
                 //图片验证码
                 String bitmapCode = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(bitmapCode)) {
                     ToastUtils.showToast("请输入图片验证码");
+                    return;
+                }
+                // No usable key: the image never loaded, or its key went out with an earlier
+                // request. Ask for a new image instead of sending an empty captcha_code.
+                if (TextUtils.isEmpty(captcha)) {
+                    ToastUtils.showToast("图片验证码已失效，请重新输入");
+                    getBitmapCode();
                     return;
                 }
 
@@ -128,6 +160,10 @@
                 params.put("captcha_code", captcha);
                 params.put("type", "3");
 
+                // The key is spent once sent; a result is tied to the number asked for here.
+                captcha = "";
+                final String requestedMobile = mobile;
+
                 BrideLoader.showLoading(_mActivity);
 
                 accountModel.getPhoneCode(params).subscribe(new Consumer<ResultBean>() {
@@ -137,7 +173,10 @@
                         // The countdown starts only when a result arrives; on error the text stays
                         // tappable so the user can ask again.
                         initCountDown();
+                        smsMobile = requestedMobile;
                         ToastUtils.showToast(resultBean.getMessage());
+                        // The key just sent is spent, so show a new image for any later request.
+                        getBitmapCode();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -146,6 +185,7 @@
                         throwable.printStackTrace();
                         BrideLoader.stopLoading();
                         ToastUtils.showToast(throwable.getMessage());
+                        getBitmapCode();
                     }
                 });
 
@@ -155,6 +195,19 @@
                 String mobile1 = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile1)) {
                     ToastUtils.showToast("请输入手机号码");
+                    return;
+                }
+                if (!isMobileValid(mobile1)) {
+                    ToastUtils.showToast("请输入正确的手机号码");
+                    return;
+                }
+                // The SMS code only belongs to the number it was requested for.
+                if (smsMobile == null) {
+                    ToastUtils.showToast("请先获取手机验证码");
+                    return;
+                }
+                if (!smsMobile.equals(mobile1)) {
+                    ToastUtils.showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 //手机号验证码
@@ -216,6 +269,8 @@
                     String image = dataBean.getImage();
                     if (!TextUtils.isEmpty(image)) {
                         captcha = dataBean.getCaptcha_code();
+                        // Text typed for the previous image cannot match the new key.
+                        etCode.setText("");
                         // Loads with the application context rather than this fragment's context.
                         GlideImageLoader.newInstance().displayImage(MyApplication.app, dataBean.getImage(), ivCode);
                     }
@@ -254,4 +309,18 @@
         tvGetcode.setClickable(true);
         tvGetcode.setText("重新获取");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the captcha key is fetched anew when the screen starts.
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
